The home notice list crashes when a notice's time value is shorter than ten characters or missing, because the row always cuts the first ten characters for the date. A notice with no title shows the word "null". Each row should show whatever date text exists, or nothing, and an empty title instead of "null", so one odd record cannot break the list.

Right now `bindItemData` fills the time column with `bean.getSj().substring(0, 10)`. The comment above that line already admits that a shorter string throws StringIndexOutOfBoundsException. A missing value is worse: it throws a NullPointerException before the substring is even taken. Either exception comes from inside the RecyclerView bind, so one badly formed notice takes down the whole home screen. The title line has a milder version of the same problem. `bean.getBt() + ""` turns a missing title into the literal text "null", and the comment describes exactly that.

The job of this column is to show the date part of the time field. The fix is to take at most the first ten characters rather than exactly ten. I will put that in a small private method next to the binding code. It returns an empty string for a missing value and otherwise cuts at `Math.min(sj.length(), 10)`. Full timestamps keep exactly the same output as today, and shorter values are shown as they are.

I considered parsing the value as a date and reformatting it. I am rejecting that. The existing line only slices characters, and the server's exact format is not something this adapter should start enforcing. Parsing would also bring in a new failure mode for values that look fine today. Cutting at the first space would handle "2018-5-3 9:00" more nicely, but it changes output for inputs that work now, so I am keeping the ten-character rule. For the title, a plain null check that falls back to an empty string is enough. The old comments about the crash and about "null" become false and have to be rewritten.

Examples. The value "2018-05-12 09:30:00" gives "2018-05-12" both before and after. The value "2018-5-3" is eight characters: today it throws and the list crashes, and afterwards the row shows "2018-5-3". A null time crashes today and shows an empty time column afterwards. A null title shows "null" today and an empty title afterwards. A title "Road works" is unchanged.

Other things to check. Like count, row number and content binding are untouched. The content line still passes `getNr()` to `Html.fromHtml`. Callers build the adapter with a list and a context as before, and nothing about construction changes. A test should bind beans whose `getSj()` is null, empty, eight characters, exactly ten characters and a full timestamp, and assert the time text is "", "", the whole string, the whole string and the first ten characters. It should also bind a bean with a null `getBt()` and assert the title text is empty.

@@ -34,14 +34,27 @@
         holder.itemHome_tv_ad_content.setText(Html.fromHtml(bean.getNr()));
         // Appending "" passes the like count as text, so it is not taken as a resource id.
         holder.itemHome_tv_ad_lick.setText(bean.getDianzhan() + "");
-        // Shows the first ten characters of getSj(). A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.itemHome_tv_ad_time.setText(bean.getSj().substring(0, 10) + "");
-        // When getBt() is null, the concatenation shows the word "null".
-        holder.itemHome_tv_ad_title.setText(bean.getBt() + "");
+        // Shows at most the first ten characters of getSj(), the date part of a full timestamp.
+        // Shorter values are shown as they are and a missing value shows nothing.
+        holder.itemHome_tv_ad_time.setText(datePart(bean.getSj()));
+        // A missing title shows nothing instead of the word "null".
+        String title = bean.getBt();
+        holder.itemHome_tv_ad_title.setText(title == null ? "" : title);
         // The zero-based position becomes a one-based label, so the first row reads "1".
         holder.itemHome_tv_no.setText(position + 1 + "");
 
+    }
+
+    /**
+     * Returns the date part of a time value such as "2018-05-12 09:30:00", that is at most its
+     * first ten characters. Shorter values come back whole and a missing value gives "".
+     */
+    private String datePart(String sj) {
+        if (sj == null) {
+            return "";
+        }
+        int end = Math.min(sj.length(), 10);
+        return sj.substring(0, end);
     }
 
     @Override
